Tapping the favorite button twice in quick succession does not take the first tap back. While the server has yet to answer, the second tap is read against the old state, so the same love or unlove is posted again and the heart stays as the first tap left it. A tap made while a request for that product is still running should flip what the user last asked for, in the view and in what is recorded for the click. It should not post at once; the last choice should reach the server after the running request succeeds. If that request fails, the view rolls back and nothing more is sent. Single taps must behave as they do now.

The toggle in createFavoriteRequest takes its direction from love.getIsLovedByCustomer(). That value decides both likePath and isLoved. The model is written only in the success callback, once the server has confirmed, while the view is changed up front. Between the tap and the answer, the view and the model therefore disagree, and a second tap in that window is computed from the model, which is the side the user does not see.

Take a product that is not loved. The first tap gives isLoved true and posts lovedPath, and the heart fills. If the second tap comes before the answer, getIsLovedByCustomer() still returns false, so isLoved is true again and lovedPath is posted a second time. The user has tapped twice, expects an empty heart, and ends up with a filled one and a loved product. The loved case is the mirror image: two quick taps post unlovedPath twice and leave the item unloved.

The missing piece is a record of what the user last asked for while the server has not answered. I keep that per product in PENDING_STATES, a map from Love to the wanted state. An entry exists exactly while a request is running. When there is one, the tap flips the pending value; when there is none, it flips the model as today. The path follows from the resulting state through getFavoritePath, so love still goes with lovedPath and unlove with unlovedPath.

With the same unloved product, the first tap now finds no entry, computes true, stores it and posts lovedPath. The second tap finds true, computes false, stores false and posts nothing. When the first request succeeds, the model is set to true, the stored false differs from the true just confirmed, and unlovedPath goes out. When that succeeds the model becomes false. A third tap before the first answer would store true again, and the success callback would then find nothing left to send.

A simpler answer is to ignore taps while a request is running, but that drops a choice the user has made and leaves a button that seems dead on a slow network. Writing the model before the server confirms would also make the second tap compute the right direction. However, it gives up the rule stated in the success callback, and it would put a love and an unlove on the wire at once with nothing to fix their order at the server. Sending the second only after the first has succeeded keeps the order certain.

The follow-up reuses the same callback object, so success and rollback are handled in one place. For that, the callback can no longer rely on the captured isLoved, which describes only the first request. It gets its own mRequestedState, which starts as isLoved and moves to the wanted state just before the follow-up goes out. The success path writes that field to the model and the failure path rolls back to its opposite, so both always speak about the request that has just ended.

Failure needs care. If the first love fails after a second tap has asked for unlove, the product is already in the state the user wants, assuming as the present rollback does that a failed request changed nothing. Setting the view to !mRequestedState gives false, which is right, and no further request is needed. If the love succeeds and the follow-up unlove fails, the view goes back to true, which matches the model. The entry is removed in either callback before anything that may throw, so a failing setter or view cannot leave a product stuck as pending.

I key the map by identity, because I do not want two different Love objects to share an entry on account of however equality is defined for them. The map is static since createFavoriteRequest is static and some callers, such as BrandV1View, create a filler of their own to pass in, so the filler is no safe key. There is no locking: the callback already touches a view, so it is probably delivered on the main thread, where the taps arrive too.

One limit remains. If two views show the same Love object and both are tapped while one request runs, the second tap flips the first one's choice, and only the filler of the tap that started the request is rolled back. That is probably rare within such a short window, and I accept it. The click is still logged for every tap, and its uri probably follows likePath, so a second quick tap is then recorded as the opposite action, which is what it means.

A test should hold the service's answer back and pin down four things: two taps post lovedPath once and then, after success, unlovedPath; three taps post only lovedPath; a failure after two taps posts nothing more and leaves the view unfilled; and a single tap posts once and sets the model as before. It should also check that a new tap after either outcome starts again from the model, which shows that the entry has gone.

@@ -3,7 +3,9 @@
  * user to login, tagged with a fresh event id, or opens the favorite flow directly. The caller
  * keeps that id so that makeFavoriteIntent resumes the flow only after the login this click
  * started. createFavoriteRequest toggles the love state on the server, updating the filler view
- * before the request and reverting it if the request fails.
+ * before the request and reverting it if the request fails. A tap that comes while a request for
+ * the same product is still running is not posted at once: the last state the user asked for is
+ * sent after that request succeeds.
  */
 package com.dortatia.android.util;
 
@@ -18,6 +20,8 @@
 import com.dortatia.android.sections.SectionsHelper;
 import com.dortatia.android.sections.util.Love;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit.Callback;
@@ -25,6 +29,12 @@
 import retrofit.client.Response;
 
 public class FavoriteHelper {
+
+    /**
+     * The state the user last asked for, per product. An entry exists only while a request for
+     * that product is running.
+     */
+    private static final Map<Love, Boolean> PENDING_STATES = new IdentityHashMap<Love, Boolean>();
 
     @Nullable
     public static String attemptFavoriteIntent(@Nullable final Love love, @Nullable final SectionsHelper.SectionContext context) {
@@ -57,18 +67,31 @@
 
     public static void createFavoriteRequest(@Nullable final Love love, @Nullable final FavoriteFiller favoriteFiller, @Nullable final SectionsHelper.SectionContext context) {
         if (love != null && love.getIsLovable() && context != null) {
-            // Flips the current state: a loved item posts to unlovedPath with a new state of
-            // false, and an unloved one posts to lovedPath with true.
-            final String likePath = love.getIsLovedByCustomer() ? love.unlovedPath : love.lovedPath;
-            final boolean isLoved = !love.getIsLovedByCustomer();
+            // Flips the state the user sees: the pending one while a request is running, otherwise
+            // the one in the model. A loved item gets unlovedPath and a new state of false, and an
+            // unloved one gets lovedPath and true.
+            final Boolean pendingState = PENDING_STATES.get(love);
+            final boolean isLoved = pendingState != null ? !pendingState : !love.getIsLovedByCustomer();
+            final String likePath = getFavoritePath(love, isLoved);
 
             Callback<EmptyResponse> callback = new Callback<EmptyResponse>() {
+                // The state carried by the running request. A follow-up request changes it.
+                private boolean mRequestedState = isLoved;
+
                 @Override
                 public void success(EmptyResponse emptyResponse, Response response) {
+                    Boolean wantedState = PENDING_STATES.remove(love);
                     try {
                         // The model changes only after the server confirms, while the view was
                         // already changed optimistically further down.
-                        love.setIsLovedByCustomer(isLoved);
+                        love.setIsLovedByCustomer(mRequestedState);
+
+                        // The user changed their mind while the request was running.
+                        if (wantedState != null && wantedState != mRequestedState) {
+                            mRequestedState = wantedState;
+                            PENDING_STATES.put(love, wantedState);
+                            DortatiaClient.getService().setGenericPost(getFavoritePath(love, wantedState), "", this);
+                        }
                     }
                     catch (HandledException e) {
 
@@ -80,12 +103,13 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    PENDING_STATES.remove(love);
                     try {
                         if (favoriteFiller != null) {
-                            // Rolls the view back to its state before the click. For example,
-                            // unloving sets filled to false up front and back to true here on
-                            // failure.
-                            favoriteFiller.setFavoriteFilled(!isLoved);
+                            // Rolls the view back to its state before the failed request. For
+                            // example, unloving sets filled to false up front and back to true
+                            // here on failure.
+                            favoriteFiller.setFavoriteFilled(!mRequestedState);
                         }
                     }
                     catch (HandledException e) {
@@ -110,9 +134,17 @@
             AnalyticsHelper.PageViewExtract pageViewExtract = AnalyticsHelper.PageViewExtract.extractPageViewData(context.getNavigationUri());
             AnalyticsHelper.logProductLove(context, AnalyticsHelper.DLRAction.CLICK, navUri, pageViewExtract.getEventId(), pageViewExtract.getStyleId(), null);
 
-            // Posts an empty body, so the path alone selects love or unlove.
-            DortatiaClient.getService().setGenericPost(likePath, "", callback);
+            PENDING_STATES.put(love, isLoved);
+            // With a request already running, its callback sends the new state when it succeeds.
+            if (pendingState == null) {
+                // Posts an empty body, so the path alone selects love or unlove.
+                DortatiaClient.getService().setGenericPost(likePath, "", callback);
+            }
         }
+    }
+
+    private static String getFavoritePath(@NonNull Love love, boolean isLoved) {
+        return isLoved ? love.lovedPath : love.unlovedPath;
     }
 
     public interface FavoriteFiller {
